Let code switch XPageStateView's statusPadding on and off at any time. Today it is private and fixed once the view is constructed, so a screen that enters or leaves full screen cannot move the back button. Switching it off should restore the layout's own margin.

statusPadding is a private var, while its neighbours showBack and showTry are public. Its value is tested only once, during construction, to decide whether the window insets listener is installed at all. If it is true, every dispatch writes the system bar top inset into the topMargin of buttonBack, and nothing puts the earlier margin back. The value probably comes from an XML attribute, so a view built in code would always get the default of true. The generated bindings ActInfoShowBinding and ActMobileCodeVerifyBinding expose pageState as an XPageStateView, so a public property is directly reachable from those screens.

Making the property public is not enough, because the listener's existence depends on the value at construction. I could install and remove the listener in the setter, but removing it would leave the last inset in the margin. Instead I install it always, let it read statusPadding on each dispatch, and have the setter call ViewCompat.requestApplyInsets so that a new dispatch follows. The layout's topMargin is captured before the listener can overwrite it. The listener also assigns layoutParams back to the button, since changing topMargin on the existing object does not by itself request a layout pass, and a late toggle needs one.

Take a layout margin of 8px and a top inset of 24px. Under the present lines, a view constructed with true gets topMargin 24 and stays there, and one constructed with false keeps 8 for good. Under the new lines, both start the same way, but setting statusPadding to false on the first brings it back to 8 at the next dispatch, and setting it to true on the second moves it to 24.

A view that starts with false has no listener today, so the platform's default inset handling runs. I keep that by returning ViewCompat.onApplyWindowInsets in the disabled case, while the enabled case still returns the insets untouched. On a view that is not attached yet, the request has no effect and the value is picked up at the next dispatch. A test should dispatch a 24px inset, toggle the property in both directions with a dispatch after each change, and check topMargin each time. It should also check that a view that is never enabled keeps its layout margin.

@@ -34,7 +34,15 @@
      */
     private val view: View = LayoutInflater.from(context).inflate(R.layout.layout_x_page_state, this)
     private val mBinding: LayoutXPageStateBinding
-    private var statusPadding: Boolean = true
+    /**
+     * Whether the back button sits below the system bars. It can be changed at any time; the margin
+     * follows with the next insets dispatch, which the setter requests.
+     */
+    var statusPadding: Boolean = true
+        set(value) {
+            field = value
+            ViewCompat.requestApplyInsets(this)
+        }
     var showBack: Boolean = true
     var showTry: Boolean = true
     var onClickTry: () -> Unit = { }
@@ -56,12 +64,15 @@
         }.recycle()
         // When enabled, the back button's top margin follows the system bar inset, e.g. a 24px top
         // inset gives topMargin 24; the insets are returned so other views still receive them.
-        if (statusPadding) {
-            ViewCompat.setOnApplyWindowInsetsListener(mBinding.root) { v, insets ->
-                val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                (mBinding.buttonBack.layoutParams as ViewGroup.MarginLayoutParams).topMargin = statusBarInsets.top
-                insets
-            }
+        // When disabled, the layout's own margin is restored and the insets get the default handling.
+        val layoutTopMargin = (mBinding.buttonBack.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        ViewCompat.setOnApplyWindowInsetsListener(mBinding.root) { v, insets ->
+            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val params = mBinding.buttonBack.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = if (statusPadding) statusBarInsets.top else layoutTopMargin
+            // Assigning the params requests a layout pass, which a later change needs.
+            mBinding.buttonBack.layoutParams = params
+            if (statusPadding) insets else ViewCompat.onApplyWindowInsets(v, insets)
         }
         // Applied once here, so later changes to pageBackground are not painted.
         mBinding.layoutPage.setBackgroundColor(pageBackground)
